Several functions in RouteViewModel spell out by hand what Kotlin expresses directly: a list filled through a side effect, an index search with a return from nested lambdas, the same theme lookup written three times, two identical error outcomes, and a chain of safe calls that copies its input. The intent is hard to read and easy to break. Please make these functions concise and idiomatic with unchanged results, with one exception: getTo currently throws when there is no route, or no item with a stop, and should return an empty string instead.

The functions in question mostly do the right thing, but each one makes the reader reconstruct a simple intent from mechanics. Kotlin already has a direct expression for every one of these cases, so the work is about choosing it without shifting any result. The only place where I want a different outcome is getTo, because its present form relies on non-null assertions that can fail.

I start with setRouteDetail. It creates an empty mutable list, calls clear on it although nothing has been added yet, then filters the route, maps to stops and fills the list from inside a forEach with a nested let. The nested let exists only to skip null stops. That is exactly what mapNotNull does, so the whole function can become one chain that ends in the converted details.

One detail there needs care. The list handed to mapStopsWithDistance is declared as a MutableList today, and whether that extension accepts a plain List would still have to be checked. I therefore collect with mapTo into a mutableListOf and keep the declared type. The call then receives the same kind of fresh, mutable list as before, with the same elements in the same order, and the code does not depend on an assumption about the helper.

In getRoute, the response is stored in a local that serves the when that follows, and the Resource.Error branch posts ApiState.ERROR. The comment above the function says that any Resource other than Success or Error is reported as ERROR too, so the explicit Error branch adds nothing to the fallback. Binding the response in the when subject keeps its scope tight and still allows the smart cast for response.data in the Success branch. A Resource.Error then reaches the fallback and posts the same state. The comment should simply say that anything other than Success is reported as ERROR.

The getColor function repeats the same block three times: create a TypedValue, call resolveAttribute with resolveRefs set to true, and read data. Only the attribute differs between TRAIN, BUS and everything else. With the blocks written out, a reader has to compare them to be sure that nothing else varies, and a later change to the lookup has to be made in three places. Choosing the attribute first and resolving it once puts the decision and the mechanism in separate statements.

For a BUS departure, the present code resolves R.attr.lightPurpleDarkWhite against context.theme and returns data. Under the new form the when yields that same attribute, and the single lookup resolves it against the same theme with the same flag, so the returned colour is identical. I considered a separate helper function for the lookup, but getColor needs it only once after this, and a local value is enough.

The getTo function finds an index with indexOfLast, then reads route.value a second time with a non-null assertion and asserts the index as well. If route.value is null, the first assertion throws a NullPointerException. If the list holds no item with a stop, indexOfLast gives -1 and the list access throws an index exception. Neither failure is useful to a caller that only wants a name to display, and the trailing fallback to an empty string suggests that an absent name is meant to be harmless.

Using lastOrNull with the same predicate returns the item itself, so the index and both assertions disappear. Take a route whose items have the stop names "A", "B" and finally an item without a stop. Today indexOfLast gives 1 and the function returns "B"; lastOrNull selects the same item and also returns "B". With a null route, today's call throws, while the new expression short-circuits to "". A list in which no item has a stop gives "" as well.

That is a visible difference, and I think it is the right one. RouteFragment uses getTo for the text of the arrival destination and for an accessibility description, and in both places an empty name is better than a crash. Keeping the exceptions by writing route.value!!.last with the predicate would be possible, but it would preserve an accident and also change the exception type in the case without stops. The comment on the function should state the empty result.

The getScrollPosition function is the most tangled of the group. It walks the list with forEachIndexed inside a let, opens another let for the stop, and leaves the whole function with a return index from the innermost if. Only after that does a final return -1 appear. All of this is a search for the first matching index, and indexOfFirst already returns -1 when nothing matches. Only a null route needs its own fallback to -1.

The predicate has to keep all of its conditions. A missing stop must not match, a null stopId must not match, the stopId must contain the stationId, and the realtime timestamps must be equal. Suppose stationId is "123", timestampRealtime is "T2", and two items have the stopId "x:123:2" with the timestamps "T1" and "T2". Today index 0 fails on the timestamp and index 1 is returned. The new predicate is false for the first item and true for the second, so the answer is 1 again. Changing only the selected timestamp to "T3" gives -1 in both forms.

The comparison stop.stopId?.contains(stationId) == true covers the null check and the containment in one expression, because a null stopId yields null, which is not equal to true. The unset departure also behaves as before, since the two values computed at the top of the function are untouched: stationId is still the text "null" and the timestamp is still an empty string.

In getDepartureMarkers, the nullable parameter forces a safe call on every step, and an emptyList fallback waits at the far end of a long lambda. The toList call also makes a copy that filter immediately turns into another new list. Starting with orEmpty settles the null case at the top, so the remaining steps are ordinary calls. A null argument still gives an empty list, and a list of stops still yields one marker per RouteStop item with a non-null stop, in the same order.

Tests should pin down the edges rather than the style. For getTo I would cover a trailing item without a stop, a null route and a list without any stop. For getScrollPosition I would cover the same station visited twice, a null stopId, no match and a null route. A getColor check for TRAIN, BUS and one other type would protect the attribute mapping, and a Resource.Error from the repository should still end in ApiState.ERROR. All signatures stay as they are, so RouteFragment needs no adjustment.

@@ -120,11 +120,10 @@
      * uses postValue because getRoute calls it from an IO coroutine.
      */
     private fun setRouteDetail(route: List<DisplayableRouteItem>) {
-        val stops: MutableList<DisplayableRouteStopDetail> = mutableListOf()
-        stops.clear()
-
-        route.filter { it.itemType == DisplayableRouteItem.RouteItemType.RouteStop }
-            .map { it.stop }.forEach { it?.let { stop -> stops.add(RouteDetail.toStopDetail(stop)) } }
+        val stops: MutableList<DisplayableRouteStopDetail> = route
+            .filter { it.itemType == DisplayableRouteItem.RouteItemType.RouteStop }
+            .mapNotNull { it.stop }
+            .mapTo(mutableListOf()) { stop -> RouteDetail.toStopDetail(stop) }
         _stops.postValue(stops.mapStopsWithDistance(location))
     }
 
@@ -148,16 +147,11 @@
     /**
      * Runs on Dispatchers.IO, so every update goes through postValue. SUCCESS is posted after the
      * route, coordinates and stops, so a SUCCESS observer finds the data already queued. Any
-     * Resource other than Success or Error is also reported as ERROR.
+     * Resource other than Success is reported as ERROR.
      */
     private fun getRoute(journeyId: String) = viewModelScope.launch(Dispatchers.IO) {
         _apiState.postValue(ApiState.LOADING)
-        val response = repository.getRoute(journeyId)
-        when (response) {
-            is Resource.Error -> {
-                _apiState.postValue(ApiState.ERROR)
-            }
-
+        when (val response = repository.getRoute(journeyId)) {
             is Resource.Success -> {
                 val mappedRoute = DisplayableRouteItem.mapRoute(response.data)
                 _route.postValue(mappedRoute)
@@ -191,31 +185,14 @@
      * attribute.
      */
     fun getColor(connectionType: ConnectionType, context: Context): Int {
-        return when (connectionType) {
-            ConnectionType.TRAIN -> TypedValue().apply {
-                context.theme.resolveAttribute(
-                    R.attr.lightGreenDarkWhite,
-                    this,
-                    true
-                )
-            }.data
-
-            ConnectionType.BUS -> TypedValue().apply {
-                context.theme.resolveAttribute(
-                    R.attr.lightPurpleDarkWhite,
-                    this,
-                    true
-                )
-            }.data
-
-            else -> TypedValue().apply {
-                context.theme.resolveAttribute(
-                    R.attr.lightRedDarkWhite,
-                    this,
-                    true
-                )
-            }.data
+        val colorAttribute = when (connectionType) {
+            ConnectionType.TRAIN -> R.attr.lightGreenDarkWhite
+            ConnectionType.BUS -> R.attr.lightPurpleDarkWhite
+            else -> R.attr.lightRedDarkWhite
         }
+        return TypedValue().apply {
+            context.theme.resolveAttribute(colorAttribute, this, true)
+        }.data
     }
 
     /**
@@ -227,12 +204,11 @@
     }
 
     /**
-     * Searches from the end for the last item that carries a stop, because trailing items may have
-     * none.
+     * Uses the stop name of the last item that carries a stop, because trailing items may have
+     * none. Returns an empty string when the route is null or no item has a stop.
      */
     fun getTo(): String {
-        val lastIndex = route.value?.indexOfLast { it.stop != null }
-        return route.value!!.get(lastIndex!!).stop?.stopName ?: ""
+        return route.value?.lastOrNull { it.stop != null }?.stop?.stopName ?: ""
     }
 
     /**
@@ -244,20 +220,12 @@
     fun getScrollPosition(): Int {
         val stationId = stationDeparture.value?.stationId.toString()
         val timestampRealtime = stationDeparture.value?.timestampRealtime ?: ""
-        route.value?.let { routeList ->
-            routeList.forEachIndexed { index, displayableRouteItem ->
-                displayableRouteItem.stop?.let {
-                    if (it.stopId != null
-                        && it.stopId.contains(stationId)
-                        && it.departureTimestampRealtime == timestampRealtime
-                    ) {
-                        return index
-                    }
-                }
-            }
-        }
-
-        return -1
+        return route.value?.indexOfFirst { item ->
+            item.stop?.let { stop ->
+                stop.stopId?.contains(stationId) == true
+                        && stop.departureTimestampRealtime == timestampRealtime
+            } ?: false
+        } ?: -1
     }
 
     /**
@@ -279,10 +247,10 @@
      */
     fun getDepartureMarkers(stops: List<DisplayableRouteItem>?): List<RouteIconItem> {
         return stops
-            ?.toList()
-            ?.filter { it.itemType == DisplayableRouteItem.RouteItemType.RouteStop }
-            ?.mapNotNull { it.stop }
-            ?.map { stop ->
+            .orEmpty()
+            .filter { it.itemType == DisplayableRouteItem.RouteItemType.RouteStop }
+            .mapNotNull { it.stop }
+            .map { stop ->
                 val isInFuture =
                     RouteStopAdapter.realDepartureTime(stop) >= RouteStopAdapter.currentTime()
                 val coordinates = LatLng(
@@ -297,7 +265,7 @@
                     mapIcon = if (isInFuture) R.drawable.ic_station_map_small
                     else R.drawable.ic_map_station_inactive
                 )
-            } ?: emptyList()
+            }
     }
 
     /**
